When one post in the counsel channel list has something the row cannot bind, such as a creation time that is empty or too short, binding stops partway. The rest of that recycled row keeps whatever the previous post left there, including its picture. A video post without media also keeps the old cover, and a picture post without media sends a pointless request for the bare media host. Every row should show only its own post: whatever can be read is displayed, an unreadable title or date is blank, and missing media shows the usual placeholder or an empty grid.

The row views here are recycled, so a view that a bind does not write still holds the text or picture of the last post that used it. That makes completeness part of correctness: each bind has to leave every field either filled from the current post or deliberately empty. The present code does not guarantee this, and the gap comes from how failures travel through the binders.

Today convert wraps the whole switch in a single try. Each media binder calls bindPostHeader first and only then touches its own picture view or grid. The catch prints the exception and does nothing more. So anything thrown in the header also cancels the media, although the two have nothing to do with each other.

The header can throw on quite ordinary bad data. The creation time is shortened by two characters with substring before TimeUtils parses it, and that happens inside a chain of setText calls. The title and author calls have already run when the date argument is evaluated, while the comment count and the report listener come after it. One bad date therefore leaves the top of the row new and the rest of it old.

Take a creation time of "2024-05-01 10:20:30.0". Its length is 21, so the first 19 characters go on to the parser as "2024-05-01 10:20:30". That path is fine and must stay exactly as it is. Now take an empty string: the end index is -2 and substring throws. A one-character value gives -1 and throws as well. A null time throws when its length is asked for.

Suppose a single-picture row last showed post A and is reused for post B, whose time is empty. Under the present lines it shows B's title and author next to A's date, comment count and picture. That reads as a valid post, which is worse than a visible gap. With the new lines it shows B's title, author, comment count and picture, and the date is blank.

The video binder has the same flaw without any exception. When the post's media list is null or empty, the whole Glide call is skipped and the cover is left untouched, so a recycled row keeps the previous cover. Any earlier load still running for that view is not cancelled either, and it can arrive after the bind. The single-picture binder goes the other way: with no media its path is "", and it asks Glide for the bare host prefix, a request that names no picture.

I want both image binders to go through one helper, loadImage, which takes the view and the path. For a non-empty path it builds the same address and applies the same imageOptions as now. For a null or empty path it hands Glide a null model. Glide treats that as a failed load, and with no fallback image set it uses the error image, then the placeholder. Going through into also replaces any request still attached to the view.

This does change a few cases at the edges. A media entry whose URL is null is currently concatenated into an address ending in "null"; it gets the placeholder instead. A first-image URL that is an empty string currently yields the bare prefix and also becomes a placeholder. The fallback from a null first-image URL to the media URL stays as it is, and I am not extending it to empty strings, since that would be a guess about what the server means.

For the header, I move the title and the date into their own small methods, each of which prints its exception and returns an empty text. These are the two fields that do real work on the post's data: HTML flattening or tag spans for one, cutting and parsing for the other. The author and the comment count are close to plain reads, so guarding them separately buys little. The chain of setText calls then runs to its end for any post that exists.

In convert I split the single try into two, one for the header and one for the media, and take the bindPostHeader call out of the three binders. If the header still fails, for instance because the item carries no post, its four texts are blanked and the report listener is dropped, because there is nothing to report. If the media fails, the image goes back to the placeholder or the grid loses its adapter. Types other than 0, 1 and 2 return early, so the thin divider is never asked for views it probably lacks.

I considered the simpler approach of clearing the whole row before every bind. It would cover every failure in one stroke, but it makes good rows pay for bad ones. Clearing an image throws away a Glide request that would otherwise be recognised as the same one, so refreshing the list could make pictures flash back to the placeholder. Clearing only the part that failed leaves the normal path alone.

The clearing code needs some care, because it runs inside a catch and anything it throws would escape convert. Glide refuses to start with a destroyed activity, and that is a plausible reason for the media bind to fail in the first place. If the clean-up called Glide with mContext again, a failure that is only printed today would become a crash. So clearMedia uses the application context, whose request manager can still cancel a request that another manager started, and then sets the placeholder resource directly.

The grid needs less work. It already gets a fresh layout manager on each bind, and its content adapter is probably rebuilt too, so a post with an empty list should give an empty grid. What goes wrong is that a header failure stops the binder before it gets there, which leaves the old pictures in place, and tapping one probably opens the older post. Separating the header from the media removes that case, and detaching the adapter covers a failure in the grid itself.

A test should bind the same holder twice, first with a complete post and then with a damaged one, since a fresh holder would hide most of this. For an empty creation time it should pin a blank date together with the second post's comment count and media. For a video post with an empty media list it should expect the placeholder and not the first cover. The list should also carry on when an item has no post, with that row blank. The class comment describes the partly bound row as accepted behaviour, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Lists channel items that each wrap a post, with one layout per view type: 0 is a video cover, 1
  * a single picture, 2 a picture grid, and 5 a thin divider line. convert picks a binder by view
- * type. Each binder first fills the shared post header (tagged title, author, relative date,
- * comment count, report button) and then its own media. Any exception while binding is printed and
- * leaves the row partly bound instead of stopping the list.
+ * type. The shared post header (tagged title, author, relative date, comment count, report button)
+ * and the media of the row are bound apart. Any exception while binding is printed, and the part
+ * that failed is cleared, so a recycled row never keeps content of the post it showed before.
  */
 package app.counsel.adapter;
 
@@ -78,9 +78,20 @@
 
     @Override
     public void convert(BaseViewHolder helper, ChannelLocalBean item) {
-        try {
-            // Type 5 and any other type fall through with nothing bound.
-            switch (helper.getItemViewType()) {
+        int viewType = helper.getItemViewType();
+        // Type 5 and any other type have nothing to bind.
+        if (viewType != 0 && viewType != 1 && viewType != 2) {
+            return;
+        }
+        // A failure in the header does not stop the media, and the other way round.
+        try {
+            bindPostHeader(helper, item.getCounselItem());
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearPostHeader(helper);
+        }
+        try {
+            switch (viewType) {
                 case 1:
                     bindOnePic(helper, item);
                     break;
@@ -93,41 +104,60 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearMedia(helper, viewType);
         }
     }
 
     private void bindOnePic(BaseViewHolder helper, ChannelLocalBean item) {
         PostsLocalBean postsLocalBean = item.getCounselItem();
-        bindPostHeader(helper, postsLocalBean);
         ImageView picIv = helper.getView(R.id.iv_pic);
-        // With no media the path is empty, so Glide is given the bare host prefix.
         String imgUrl = postsLocalBean.getUrls() != null && !postsLocalBean.getUrls().isEmpty() ?
                 postsLocalBean.getUrls().get(0).getUrl() : "";
-        Glide.with(mContext)
-                .load("http://media.example/" + imgUrl)
-                .apply(imageOptions)
-                .into(picIv);
+        loadImage(picIv, imgUrl);
     }
 
     private void bindVideo(BaseViewHolder helper, ChannelLocalBean item) {
         PostsLocalBean postsLocalBean = item.getCounselItem();
-        bindPostHeader(helper, postsLocalBean);
+        ImageView coverIv = helper.getView(R.id.iv_cover);
+        String coverUrl = "";
         if (postsLocalBean.getUrls() != null && !postsLocalBean.getUrls().isEmpty()) {
-            ImageView coverIv = helper.getView(R.id.iv_cover);
-            String coverUrl = postsLocalBean.getUrls().get(0).getFirstImgUrl();
-            // Falls back to the media URL itself when the entry has no first-image URL. With no
-            // media the cover view is left untouched.
+            coverUrl = postsLocalBean.getUrls().get(0).getFirstImgUrl();
+            // Falls back to the media URL itself when the entry has no first-image URL.
             if (coverUrl == null) coverUrl = postsLocalBean.getUrls().get(0).getUrl();
-            Glide.with(mContext)
-                    .load("http://media.example/" + coverUrl)
-                    .apply(imageOptions)
-                    .into(coverIv);
-        }
+        }
+        loadImage(coverIv, coverUrl);
+    }
+
+    /**
+     * Loads a media path into the view. For a null or empty path Glide gets a null model, which
+     * shows the placeholder without a request and still replaces any earlier load of the view.
+     */
+    private void loadImage(ImageView imageView, String path) {
+        String url = path != null && !path.isEmpty() ? "http://media.example/" + path : null;
+        Glide.with(mContext)
+                .load(url)
+                .apply(imageOptions)
+                .into(imageView);
+    }
+
+    /**
+     * Takes the previous post's media out of a row whose own media could not be bound.
+     */
+    private void clearMedia(BaseViewHolder helper, int viewType) {
+        if (viewType == 2) {
+            RecyclerView recyclerView = helper.getView(R.id.rv_content);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        ImageView imageView = helper.getView(viewType == 0 ? R.id.iv_cover : R.id.iv_pic);
+        // Glide throws for a destroyed activity, which may be why binding failed, so the
+        // application context is used here.
+        Glide.with(mContext.getApplicationContext()).clear(imageView);
+        imageView.setImageResource(R.mipmap.icon_normal_placeholder);
     }
 
     private void bindManyPics(BaseViewHolder helper, ChannelLocalBean item) {
         PostsLocalBean postsLocalBean = item.getCounselItem();
-        bindPostHeader(helper, postsLocalBean);
         RecyclerView recyclerView = helper.getView(R.id.rv_content);
         // Every bind creates a new three-column layout manager and a new grid adapter for this
         // post's media list.
@@ -149,19 +179,54 @@
     }
 
     private void bindPostHeader(BaseViewHolder helper, PostsLocalBean item) {
-        // With labels, the title is the tagged span. Without them, the HTML title is flattened to
-        // plain text. The last two characters of the creation time are cut off before TimeUtils
-        // parses it, and a time shorter than two characters makes substring throw into convert's
-        // catch.
-        helper.setText(R.id.tv_title, item.getLabels() != null && !item.getLabels().isEmpty() ? buildTitleSpan(item) :
-                com.zzhoujay.html.Html.fromHtml(item.getTitle(), 63).toString())
+        helper.setText(R.id.tv_title, buildTitle(item))
                 .setText(R.id.tv_user_name, AppHelper.orDefaultOfficial(item.getUserNickName()))
-                .setText(R.id.tv_date, AppHelper.formatRelativeTime(
-                        TimeUtils.string2Millis(item.getCreateTime().substring(0, item.getCreateTime().length() - 2))
-                ))
+                .setText(R.id.tv_date, buildDate(item))
                 .setText(R.id.tv_comment_count, item.getCommentCount() + "评论");
         // The icon on this id opens the report popup; it does not delete anything.
         helper.getView(R.id.iv_delete).setOnClickListener(v -> onDeleteClick(helper));
+    }
+
+    /**
+     * With labels, the title is the tagged span. Without them, the HTML title is flattened to
+     * plain text. A title that cannot be read gives an empty text.
+     */
+    private CharSequence buildTitle(PostsLocalBean item) {
+        try {
+            if (item.getLabels() != null && !item.getLabels().isEmpty()) {
+                return buildTitleSpan(item);
+            }
+            return com.zzhoujay.html.Html.fromHtml(item.getTitle(), 63).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The last two characters of the creation time are cut off before TimeUtils parses it. A
+     * missing time, or one shorter than two characters, gives an empty text.
+     */
+    private CharSequence buildDate(PostsLocalBean item) {
+        try {
+            String createTime = item.getCreateTime();
+            return AppHelper.formatRelativeTime(
+                    TimeUtils.string2Millis(createTime.substring(0, createTime.length() - 2)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Blanks the header of a row whose post could not be bound. The report icon does nothing then.
+     */
+    private void clearPostHeader(BaseViewHolder helper) {
+        helper.setText(R.id.tv_title, "")
+                .setText(R.id.tv_user_name, "")
+                .setText(R.id.tv_date, "")
+                .setText(R.id.tv_comment_count, "");
+        helper.getView(R.id.iv_delete).setOnClickListener(null);
     }
 
     /**
